Beacon parsing only works when the advertisement has exactly one layout: a three-byte flags structure followed immediately by the manufacturer data, in a record longer than 30 bytes. A beacon that leaves out the flags, or puts another structure first, gets no UUID, major or minor. So does a 30-byte record, which is exactly the size of a flags-plus-beacon packet. The scan code then silently ignores such beacons. The advertising bytes should be read as the length-prefixed structures they are, so the beacon payload is found wherever it sits. The raw bytes should be kept for any non-null input, not only for long ones.

Today the constructor copies the advertising bytes only when the array is longer than 30. It then checks indexes 5 to 8 for 0x4C, 0x00, 0x02, 0x15 and reads the UUID from 9 to 24, major from 25 and 26, minor from 27 and 28 and the transmit power from 29. Those positions are right only if the packet starts with a flags structure of length 2 at index 0, followed by a manufacturer-specific structure whose length byte sits at 3 and type byte at 4. Nothing checks either of those bytes. The code assumes the layout and reads at fixed places.

This causes three problems. A beacon that advertises without flags, or with another structure ahead of the manufacturer data, is never recognised, because its prefix is not at index 5. A flags-plus-beacon packet is exactly 30 bytes, indexes 0 to 29, so the `length > 30` guard rejects it unless the caller pads the array. And in the other direction, any data that happens to hold those four bytes at 5 to 8 is taken as a beacon even if they lie in the middle of some other structure. JDSBLEManager matches on mUUID first, and most scan callbacks match on mMajor and mMinor after, so a missed parse means a beacon that is never found.

The advertisement format already says how to find the payload. Each structure is one length byte, then that many bytes, and the first of those is the type. I walk those structures from index 0. I stop at a zero length, which marks the padding that usually follows the real data, or at a structure whose declared end runs past the array. For each structure of type 0xFF I try to read a beacon payload starting just after the type byte. The first one that has the prefix wins. I put the walk and the beacon read in two small private methods, so the constructor stays short and the reader can return early once a match is found.

The beacon read now works relative to an offset. The prefix is at offset to offset+3, the UUID at offset+4 to offset+19, major at offset+20 and offset+21, minor at offset+22 and offset+23, and the transmit power at offset+24. With the classic layout the offset is 5, so every byte read is the same one as before. I also require the structure to hold at least 25 payload bytes after its type: 4 for the prefix, 16 for the UUID, 2 each for major and minor and 1 for power. That replaces the old global 30-byte guard with a check that belongs to the structure. Because the walk already refuses structures that overrun the array, this check also keeps every index inside bounds.

I thought about keeping the fixed offsets and just searching the array for the four-byte prefix. That is simpler, but it would still match bytes that lie inside an unrelated structure, such as a UUID that happens to contain them. Walking the real structure boundaries avoids that, and it is just as cheap. I also keep the manufacturer and beacon-type bytes as literal comparisons, as the current code has them. The only new constants are the structure type and the payload length, because those two numbers would otherwise be unexplained.

The formatting of the values does not change. The UUID is still sixteen masked bytes passed through StringUtil.Decimal2HexString and joined 4-2-2-2-6 with hyphens. I build it in a short loop that inserts a hyphen before the 5th, 7th, 9th and 11th bytes instead of sixteen concatenations, so the string comes out exactly the same. Major and minor keep the high-byte-first arithmetic and String.valueOf. The transmit power keeps `(0xFF & b) - 256`, so toString and every comparison against mBLEMajor and mBLEMinor see the same text for the same beacon.

Two differences are visible to callers. First, mAdvertisingData is now a copy for any non-null input, not only for arrays longer than 30. I have not found any code that reads that field, but I still have to check that nothing treats non-null as proof of a long record. Second, data that only looked like a beacon at fixed index 5 without a proper structure around it no longer parses. When nothing matches, mUUID, mMajor and mMinor stay null and mTxPower stays 0, as before, and the class comment must say this.

Here is an example. Take the 30 bytes 02 01 06 1A FF 4C 00 02 15, then sixteen UUID bytes, then 00 01 00 02 C5. Today the length check fails, so mAdvertisingData, mUUID, mMajor and mMinor stay null. With the walk, the structure at 0 has length 2 and type 01 and is skipped. The one at 3 has length 0x1A, which is 26, and type FF, with 25 payload bytes from offset 5. The prefix matches, so mMajor becomes "1", mMinor becomes "2" and mTxPower becomes 197 − 256 = −59.

A second example is the same beacon without flags: 1A FF 4C 00 02 15 and so on, padded with zeros to 62 bytes. Today index 5 holds the prefix byte 15 and indexes 6 to 8 hold UUID bytes, so the prefix check fails and mUUID, mMajor and mMinor stay null. With the walk, the first structure has length 26 and type FF, with its payload at offset 2. The beacon is read, and the walk then stops without trouble when it reaches the zero padding.

Tests should cover these cases. The classic 30-byte and padded 62-byte records should give identical values, and the flagless record should parse. A manufacturer structure with a different prefix should be skipped while a later matching one is read. A structure whose length byte overruns the array should stop the walk without an exception. A type-FF structure shorter than 25 payload bytes should leave every field null. Null input should leave mAdvertisingData null and the other fields at their defaults.

@@ -1,8 +1,10 @@
 /*
- * Parses one scan result into fields. The device and signal strength are kept as given. When the
- * advertising bytes are long enough and carry a fixed four-byte prefix, a UUID string, major and
- * minor numbers and a transmit power are read from fixed offsets. If either check fails, mUUID,
- * mMajor and mMinor stay null and mTxPower stays 0. toString gathers these values for logging.
+ * Parses one scan result into fields. The device and signal strength are kept as given. The
+ * advertising bytes are walked as a sequence of length-prefixed structures; when a
+ * manufacturer-specific structure is long enough and carries a fixed four-byte prefix, a UUID
+ * string, major and minor numbers and a transmit power are read at fixed positions inside that
+ * structure. If no structure matches, mUUID, mMajor and mMinor stay null and mTxPower stays 0.
+ * toString gathers these values for logging.
  */
 package jp.draralor.kikaku.jorudanstyle.common.ble;
 
@@ -21,56 +23,81 @@
     public String mMinor;
     public int mTxPower;
 
+    // Advertising data type of a manufacturer-specific structure.
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    // Prefix (4) + UUID (16) + major (2) + minor (2) + transmit power (1).
+    private static final int BEACON_PAYLOAD_LENGTH = 25;
+
     public JDSBLEPeripheral(BluetoothDevice device, int rssi, byte[] advertisingData){
 
         mDevice = device;
         mRSSI = rssi;
 
-        // Requiring more than 30 bytes keeps every fixed index read below, up to 29, inside the
-        // array. Shorter or null data leaves mAdvertisingData null.
-        if(advertisingData != null && advertisingData.length > 30) {
+        // Null data leaves mAdvertisingData null.
+        if(advertisingData != null) {
 
             // The copy keeps this object unchanged if the caller later alters the array it passed
             // in.
             mAdvertisingData = advertisingData.clone();
 
-            if(mAdvertisingData[5] == 0x4C
-                    && mAdvertisingData[6] == 0x00
-                    && mAdvertisingData[7] == 0x02
-                    && mAdvertisingData[8] == 0x15) {
-                // Sixteen bytes, indexes 9 to 24, are each masked to 0 to 255 and passed through
-                // StringUtil.Decimal2HexString. They are joined in groups of 4, 2, 2, 2 and 6
-                // bytes, separated by hyphens.
-                mUUID = StringUtil.Decimal2HexString(0xFF & mAdvertisingData[9])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[10])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[11])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[12])
-                        + "-"
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[13])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[14])
-                        + "-"
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[15])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[16])
-                        + "-"
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[17])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[18])
-                        + "-"
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[19])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[20])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[21])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[22])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[23])
-                        + StringUtil.Decimal2HexString(0xFF & mAdvertisingData[24]);
-                // Two bytes, read high byte first: 0x01 and 0x02 give 1 * 256 + 2 = 258, stored as
-                // "258". The 0xFF mask keeps Java's signed bytes from turning into negative
-                // values.
-                mMajor = String.valueOf((0xFF & mAdvertisingData[25]) * 0x100 + (0xFF & mAdvertisingData[26]));
-                mMinor = String.valueOf((0xFF & mAdvertisingData[27]) * 0x100 + (0xFF & mAdvertisingData[28]));
-                // Subtracting 256 from the unsigned byte gives a negative number: a byte of 0xC5
-                // is 197, and 197 - 256 = -59.
-                mTxPower = (0xFF & mAdvertisingData[29]) - 256;
+            parseAdvertisingData(mAdvertisingData);
+        }
+    }
+
+    // Walks the length-prefixed structures of the advertising data. Each structure is one length
+    // byte followed by that many bytes, the first of which is its type. A zero length or a
+    // structure running past the end of the array stops the walk, so padding and truncated data
+    // are ignored. The first manufacturer-specific structure that holds a beacon payload is read.
+    private void parseAdvertisingData(byte[] data) {
+
+        int index = 0;
+        while(index < data.length) {
+            int length = 0xFF & data[index];
+            int end = index + 1 + length;
+            if(length == 0 || end > data.length) {
+                break;
             }
+            int type = 0xFF & data[index + 1];
+            if(type == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && parseBeacon(data, index + 2, length - 1)) {
+                return;
+            }
+            index = end;
         }
+    }
+
+    // Reads a beacon payload starting at offset, where length bytes belong to the structure.
+    // Returns false, leaving every field untouched, if the payload is too short or the prefix
+    // differs.
+    private boolean parseBeacon(byte[] data, int offset, int length) {
+
+        if(length < BEACON_PAYLOAD_LENGTH
+                || data[offset] != 0x4C
+                || data[offset + 1] != 0x00
+                || data[offset + 2] != 0x02
+                || data[offset + 3] != 0x15) {
+            return false;
+        }
+
+        // Sixteen bytes after the prefix are each masked to 0 to 255 and passed through
+        // StringUtil.Decimal2HexString. They are joined in groups of 4, 2, 2, 2 and 6 bytes,
+        // separated by hyphens.
+        StringBuilder uuid = new StringBuilder();
+        for(int i = 0; i < 16; i++) {
+            if(i == 4 || i == 6 || i == 8 || i == 10) {
+                uuid.append("-");
+            }
+            uuid.append(StringUtil.Decimal2HexString(0xFF & data[offset + 4 + i]));
+        }
+        mUUID = uuid.toString();
+        // Two bytes, read high byte first: 0x01 and 0x02 give 1 * 256 + 2 = 258, stored as
+        // "258". The 0xFF mask keeps Java's signed bytes from turning into negative values.
+        mMajor = String.valueOf((0xFF & data[offset + 20]) * 0x100 + (0xFF & data[offset + 21]));
+        mMinor = String.valueOf((0xFF & data[offset + 22]) * 0x100 + (0xFF & data[offset + 23]));
+        // Subtracting 256 from the unsigned byte gives a negative number: a byte of 0xC5 is 197,
+        // and 197 - 256 = -59.
+        mTxPower = (0xFF & data[offset + 24]) - 256;
+        return true;
     }
 
     @Override
